When a point of interest parsed from the server is rejected, validate() only answers false, so nobody can tell which of its required fields is at fault. Callers should be able to learn which JSON keys are missing or unacceptable, all at once, so that bad content can be corrected at its source. The accept or reject result must stay the same for every object.

validate() joins eleven conditions with || inside one negated expression and returns a single Boolean. The information about which condition failed exists only while the expression is evaluated, and it is lost on return. Evaluation also stops at the first condition that holds, so a POI with several faults never has the later ones looked at. A caller that gets false would have to repeat the whole rule outside the model to explain it, and that copy would drift as soon as the rule changed.

I want one list of requirements that serves both questions. A new public method, invalidKeys(), collects the JSON key of every requirement that fails, and validate() returns whether that list is empty. Keeping the existing expression and writing a second method beside it would be a smaller change to validate(), but a requirement added to one and forgotten in the other would make them disagree. Throwing an exception with the details would break callers that expect a Boolean. I return JSON keys rather than property names because the reader who has to fix the content sees the JSON, where typeIds is "types" and partnerId is "partner".

Take a POI whose required fields are all good except that typeIds is an empty list and hiddenInListing is null. Today validate() returns false and says nothing more. With the change it still returns false, and invalidKeys() returns "types" and "hiddeninlisting", in that order. For a POI that meets every requirement, invalidKeys() returns an empty list and validate() returns true, as it does now.

The contact needs care in the wording. It is judged by isValidModel(contact), so "contact" can appear in the list although the key was present in the JSON, and the same goes for an id list that arrived empty. The method is therefore about invalid keys, not only absent ones, and its comment says so. One difference in evaluation remains: isValidModel(contact) now runs even when an earlier requirement has already failed. That is probably harmless, since it should only inspect the contact, but it is worth confirming that it has no side effects. Each validate() call also builds a short list, which is a negligible cost next to parsing the object. Because invalidKeys() is a function and not a stored property, it adds no field for Gson to fill.

DataRefresher receives POIs wrapped in DLContentPoiModel, which has its own validate(); neither has to change, because the signature and the result of validate() here are the same. The comment at the top mentions only validate() as the way to judge completeness, so it should name the new method too. A test should blank each of the eleven requirements in turn and expect exactly that one key along with a false validate(). It should also cover a POI with two faults, to pin down that both are reported in order, and a complete one that yields an empty list.

@@ -3,7 +3,8 @@
  * in its @SerializedName annotation and left null when that key is absent. Nested objects such as
  * descriptions, media, contact, region, quiz and openings keep their own model types, while types,
  * profiles, tags, desires, themes and mobility arrive only as lists of Long ids. Callers use
- * validate() to decide whether the parsed object is complete enough to use.
+ * validate() to decide whether the parsed object is complete enough to use, and invalidKeys() to
+ * learn which required JSON keys are at fault when it is not.
  */
 package fr.galmezo.apptourism.data.network.model
 
@@ -141,16 +142,27 @@
      * because isNullOrEmpty() treats an empty list the same as a missing one.
      */
     override fun validate(): Boolean {
-        return !(id == null
-                || partnerId == null
-                    || title == null
-                    || description == null
-                    || latitude == null
-                        || longitude == null
-                        || typeIds.isNullOrEmpty()
-                            || profileIds.isNullOrEmpty()
-                                || desireIds.isNullOrEmpty()
-                                || !isValidModel(contact)
-                                    || hiddenInListing == null)
+        return invalidKeys().isEmpty()
+    }
+
+    /**
+     * Returns the JSON key of every requirement of validate() that this object does not meet, or an
+     * empty list when it is valid. A listed key is not always absent from the JSON: an id list may
+     * be empty, and contact may be present but fail isValidModel.
+     */
+    fun invalidKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (id == null) keys.add("id")
+        if (partnerId == null) keys.add("partner")
+        if (title == null) keys.add("title")
+        if (description == null) keys.add("description")
+        if (latitude == null) keys.add("latitude")
+        if (longitude == null) keys.add("longitude")
+        if (typeIds.isNullOrEmpty()) keys.add("types")
+        if (profileIds.isNullOrEmpty()) keys.add("profiles")
+        if (desireIds.isNullOrEmpty()) keys.add("desires")
+        if (!isValidModel(contact)) keys.add("contact")
+        if (hiddenInListing == null) keys.add("hiddeninlisting")
+        return keys
     }
 }
